The Faraway entity only reacts when a player comes within 50 blocks. Someone who spots it from farther off can stare at it for as long as they like and nothing happens, which wastes the moment it is built for. Holding an unbroken stare on it for about three seconds, from up to 128 blocks away and with a clear view, should set off the same full scare on that player, particle burst included, and make it vanish. Glancing away or losing sight of it starts the count again. Spectators should not trigger it. The existing 50-block scare must stay as it is.

The file's header comment describes the whole behaviour: the entity faces the closest player within 400 blocks, and once a player comes within 50 blocks it forces that player to look at it, plays a loud sound, sends an overlay and a burst of particles, and is removed by the server. The only trigger is the lookup in `baseTick` that passes 50.0 as its range. Between 50 and 400 blocks the entity watches the player, but nothing the player does has any effect.

That gap matters because this is a creature meant to be noticed from far away. The constructor also calls `setPersistenceRequired()`, so it does not quietly leave by itself. A player who sees it on a hill and keeps looking gets a statue. I want the act of watching it to have a consequence, without touching what already happens at close range.

The simplest alternative is to raise 50.0 to a larger number. That would fire the scare on players who never saw the entity, and it would change the close encounter for everyone. The missing input is where the player is looking, not how near they are, so I need a second trigger that stands beside the first.

I keep the present lookup exactly as it is but store its result as `closePlayer`. The `player` that drives the scare becomes `closePlayer`, or failing that a player whose stare has lasted long enough. Because the block under `if (player != null)` stays where it is, both triggers share one scare, and I do not have to duplicate or move the effects. The close player also wins whenever both conditions hold.

The two triggers differ in which side runs them. The close scare runs on client and server alike. For stares I count only on the server, because it has the positions and view directions of all players in the level and is the side that discards the entity. If the client counted too, it could reach the limit a little earlier or later than the server and play the effects without the entity going away. On the client, `player` is therefore null unless someone is close.

For the count I use a map from player UUID to consecutive ticks. A single shared counter would be shorter, but two players taking turns glancing at the entity would then add up to one long stare, and the scare would land on whoever happened to look last. On each server tick, `findLastingStarer` collects the players who are staring, drops every other key, and adds one to those who remain. Dropping the keys is what resets someone who looks away for even one tick, and it also keeps players who have left from lingering in the map.

The limit is 60 ticks, which is three seconds at the normal rate of 20 ticks per second. That is long enough that sweeping the view across the horizon does not set it off, and short enough that a curious player will reach it. The counts are not saved, so reloading the entity starts every stare from zero. I think that is right for a value that only describes the last few moments, and it leaves the saved data alone.

Deciding what counts as looking at it needs some care at a distance. A fixed angle is awkward, because a cone that feels fair at 50 blocks is very wide at 128. Instead I measure how far the player's line of view passes from the entity's eyes, in blocks, and accept up to 2. I project the vector between the two pairs of eyes onto the view direction and take the distance from that projected point to the entity's eyes. A projection of zero or less means that the entity is beside or behind the player, so that case is rejected first.

Take a player 100 blocks west of the entity with both pairs of eyes at the same height. Today nothing happens, because 100 is outside the 50.0 range and `player` is null on every tick. With the new check, looking due east gives a projection of 100 and a miss of 0, so the tick counts. Looking 1 degree off gives a miss of about 1.75 blocks, which still counts, while 2 degrees off gives about 3.5 blocks, which does not. If the player holds the view, the 60th counted tick returns them from `findLastingStarer` and the scare fires. If they look away on tick 59, their key is dropped and the next stare starts at 1.

The last condition is `hasLineOfSight`, so that a player facing a hill with the entity behind it is not punished for something they cannot see. That method gives up beyond 128 blocks, which is why `STARE_RANGE` is 128.0 and not the 400 blocks at which the entity turns its head. I check the range explicitly anyway, so the limit is readable in this class, and I run the block test last because it is the most expensive part. Spectators and dead players are excluded at the top, since neither is really taking part in the encounter.

One effect would fall flat without extra work. The existing `sendParticles` call only reaches players near the burst, within 32 blocks in the vanilla server, so someone staring from 100 blocks would miss it. When there is no `closePlayer`, I also send the same burst straight to the starer through the overload that takes a player and a long-distance flag. It uses the same `particleToSpawn`, count and spread. The close scare never enters that branch, so players within 50 blocks get the same particles as before.

The sound and the forced look also have to work when only the server runs them. The server-side `lookAt` on a player is forwarded to that player's client, so the view should snap as intended. The sound goes through an extension from `WorldExt`, which probably broadcasts when called on a server level; that still has to be checked in game from about 100 blocks. The stare only fires once, because the server discards the entity on the same tick.

Nothing outside the class has to follow. The entity registry refers to the constructor and `createAttributes`, and the renderer only to the type, and all of these keep their shape. The new constants and helpers are private. I also have to update the two comments that name 50 blocks as the only way to set off the scare, one in the header and one in `baseTick`.

A test should pin down the boundaries. With a player 100 blocks away and looking straight at it, the entity must still be there after 59 counted ticks and gone after the 60th. Looking away for one tick in the middle must restart the count, and two players alternating must never trigger it. A wall in between, a spectator, and a player beyond 128 blocks must each leave it standing. Finally, a player at 40 blocks who faces away must still set off the scare at once, which shows that the close trigger does not depend on the view.

@@ -2,9 +2,9 @@
  * Defines a motionless, fire-immune monster that is never despawned by distance. It spawns only
  * where the sky is visible from its block, and even then only about 30 percent of the time. Every
  * tick it turns to face the closest player within 400 blocks. Once any player comes within 50
- * blocks, it forces that player to look at it, plays a loud sound, sends a screen overlay packet
- * and a burst of particles, and the server removes it. Its hurt override turns away most damage
- * sources.
+ * blocks, or stares at it without a break for three seconds from up to 128 blocks, it forces that
+ * player to look at it, plays a loud sound, sends a screen overlay packet and a burst of
+ * particles, and the server removes it. Its hurt override turns away most damage sources.
  */
 package dev.zalrirex.thebrokenscript.entity
 
@@ -42,6 +42,7 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent
 import net.neoforged.neoforge.fluids.FluidType
 import net.neoforged.neoforge.network.PacketDistributor
+import java.util.UUID
 
 class FarawayEntity(type: EntityType<FarawayEntity>, world: Level) : Monster(type, world), FinalizedSpawn {
     init {
@@ -53,7 +54,21 @@
         this.setPersistenceRequired()
     }
 
+    // Consecutive ticks each player has been staring at it. Filled on the server only and not
+    // saved, so a reload starts every stare from zero.
+    private val stareTicks = mutableMapOf<UUID, Int>()
+
     companion object {
+        // Farthest distance, in blocks, at which a stare counts. hasLineOfSight gives up beyond
+        // 128 blocks, so a larger value would have no effect.
+        private const val STARE_RANGE = 128.0
+
+        // How far, in blocks, the player's line of view may pass from its eyes.
+        private const val STARE_MISS_DISTANCE = 2.0
+
+        // Length of an unbroken stare that sets off the scare: three seconds.
+        private const val STARE_TICKS = 60
+
         fun createAttributes(): AttributeSupplier.Builder {
             var builder = Monster.createMobAttributes()
             // With movement speed 0, the 1.2 and 1.0 speed multipliers of the melee and stroll
@@ -165,10 +180,13 @@
     override fun baseTick() {
         super.baseTick()
         val world = level()
-        val player: Player? =
+        val closePlayer: Player? =
             EntityFinder.findClosestEntityInRange(world, Player::class.java, Vec3(x, y, z), 50.0)
-        // The scare runs on both client and server on every tick that a player is within 50
-        // blocks.
+        // Stares are counted on the server alone, which also removes the entity, so one long stare
+        // sets off exactly one scare.
+        val player: Player? = closePlayer ?: if (world.isClientSide) null else findLastingStarer(world)
+        // A player within 50 blocks sets off the scare on both client and server on every tick; a
+        // lasting stare from farther away sets it off on the server only.
         if (player != null) {
             // Discard only marks the entity as removed, so the rest of this tick still runs and
             // the effects below fire on the same tick the server removes it.
@@ -196,6 +214,11 @@
                 // to 2 blocks along each axis with speed 0.
                 val particleToSpawn = if (Math.random() < 0.5) TBSParticleTypes.NULL_PARTICLE.get() else TBSParticleTypes.EYES.get()
                 world.sendParticles(particleToSpawn, x, y, z, 555, 2.0, 2.0, 2.0, 0.0)
+                // The call above reaches only players near the burst, so a player who stared from
+                // farther away is sent the same burst directly, with the long-distance flag set.
+                if (closePlayer == null && player is ServerPlayer) {
+                    world.sendParticles(player, particleToSpawn, true, x, y, z, 555, 2.0, 2.0, 2.0, 0.0)
+                }
             }
         }
         // This runs whether or not the scare fired, so within 400 blocks the entity keeps turning
@@ -208,6 +231,46 @@
     }
 
     /**
+     * Counts one more tick for every player who is staring at it and forgets everyone who is not.
+     * Returns a player whose stare has lasted STARE_TICKS ticks, or null while there is none.
+     */
+    private fun findLastingStarer(world: Level): Player? {
+        val starers = world.players().filter { isStaredAtBy(it) }
+        // Only an unbroken stare counts: whoever looked away or lost sight of it starts from zero.
+        stareTicks.keys.retainAll(starers.map { it.getUUID() }.toSet())
+        for (starer in starers) {
+            stareTicks[starer.getUUID()] = (stareTicks[starer.getUUID()] ?: 0) + 1
+        }
+        return starers.firstOrNull { stareTicks.getValue(it.getUUID()) >= STARE_TICKS }
+    }
+
+    /**
+     * Returns true if the player is at most STARE_RANGE blocks away, looks along a line that passes
+     * within STARE_MISS_DISTANCE blocks of its eyes, and has no block in the way. Spectators and
+     * dead players never count.
+     */
+    private fun isStaredAtBy(player: Player): Boolean {
+        if (player.isSpectator || !player.isAlive) {
+            return false
+        }
+        val toFaraway = eyePosition.subtract(player.eyePosition)
+        if (toFaraway.length() > STARE_RANGE) {
+            return false
+        }
+        val view = player.getViewVector(1f)
+        // Distance along the view to the point nearest its eyes; zero or less means it is beside
+        // or behind the player.
+        val along = toFaraway.dot(view)
+        if (along <= 0.0) {
+            return false
+        }
+        if (toFaraway.distanceTo(view.scale(along)) > STARE_MISS_DISTANCE) {
+            return false
+        }
+        return player.hasLineOfSight(this)
+    }
+
+    /**
      * Fluid currents never push it, so together with zero speed it holds its position in water.
      */
     override fun isPushedByFluid(type: FluidType): Boolean {
